Releasing the seek bar before the player knows the track's duration throws the chosen position away, so playback then starts from wherever it was. The released position should be kept and applied when the user next starts playback from the bottom player.

Today onSeekDragStop clears _isTrackingPosition, asks mAudioManager.getDuration() and returns at once when the duration is 0 or less. Nothing is sent to seekTo and nothing is remembered. A user who drags the bar while no duration is known, probably because nothing has been prepared yet, loses the choice without any feedback. The field _seekOnPlay is already declared for this purpose but is never read or written, so the class has a slot for a deferred seek and no behaviour behind it.

I will fill in that slot rather than trying to seek anyway. A seekTo issued before a duration exists is likely to be ignored or clamped by the player. The natural point to apply the position is the moment onPlayClick takes its else branch and calls play(). The fragment routes the play button through onPlayClick, so that is where the user starts playback. The deferred value is the bar value as released, unscaled, because there is no duration to scale it against. Right after play(), if a position is pending, seekTo is called with it and the slot is reset. The seek runs right after play(), so the manager probably has to accept a seek while it is still buffering. That needs checking.

Zero is a legitimate position, so the field needs a real "nothing pending" value. I will initialise it to -1 and test for >= 0. A later successful drag stop, one with a known duration, clears any stale pending value so that an old position cannot override a newer seek. The comment about tracking ending even when the seek is skipped has to be changed to say that the seek is deferred. The stop branch of onPlayClick leaves the pending value untouched. Skip clicks keep their current behaviour.

As an example, take a release at 60000 with a max of 300000 while getDuration() returns 0. Today that does nothing. With the change, _seekOnPlay becomes 60000, and the next play tap calls play() and then seekTo(60000). A second play tap calls play() only. A test should pin down both that sequence and the clearing after a drag stop with a known duration.

@@ -48,7 +48,11 @@
 	 * dropped.
 	 */
 	private boolean _isTrackingPosition;
-	private long _seekOnPlay;
+	/**
+	 * Position from a drag released while the duration was unknown, applied on the next play;
+	 * -1 when nothing is pending.
+	 */
+	private long _seekOnPlay = -1;
 
 	@Inject
 	BottomViewModel(
@@ -159,7 +163,7 @@
 	// while sliding the player position seek bar.
 	public void onSeekDragStop(long seekbarPosition, long max)
 	{
-		// Tracking ends even when the seek below is skipped for an unknown duration. Unlike a drag
+		// Tracking ends even when the seek below is deferred for an unknown duration. Unlike a drag
 		// change, a max of 0 is not rejected here: the bar value is then sent to seekTo unscaled.
 		_isTrackingPosition = false;
 		if(mAudioManager != null)
@@ -167,8 +171,11 @@
 			long duration = mAudioManager.getDuration();
 			if(duration <= 0)
 			{
+				// No duration to scale against yet; keep the bar value for the next play.
+				_seekOnPlay = seekbarPosition;
 				return;
 			}
+			_seekOnPlay = -1;
 
 			// Same scaling as during a drag.
 			if(duration != max && max > 0)
@@ -294,6 +301,12 @@
 			else
 				{
 				mAudioManager.play();
+				// Apply a seek deferred from a drag released before the duration was known.
+				if(_seekOnPlay >= 0)
+				{
+					mAudioManager.seekTo(_seekOnPlay);
+					_seekOnPlay = -1;
+				}
 				Log.d("stream", String.valueOf(getIsStream().getValue()));
 				}
 		}
